Announcement images can only be loaded from paths relative to the announcement server, because the image loader always glues its fixed prefix in front of whatever it gets. Full http or https image URLs, such as CDN links, should be downloaded as they are instead of being turned into broken addresses.

Today `loadImage` puts the hard-coded server prefix in front of its `url` argument without looking at it. For a relative path like "/banner/spring.jpg" this gives the right address, and `getImgName` then takes the last path segment, "spring", as the cache name. If a full URL is passed, for example an https address ending in "/banner/spring.jpg", the prefix is still added in front of it. The result is an address with two schemes. `ImageDownloadTask` then fetches from a URL that cannot work, and `callback` most likely never gets a usable image. Relative and absolute image sources are both normal in announcement payloads, so the loader should handle both.

The fix is to add the prefix only when the argument is not already an absolute http(s) URL. I want the check in a small private helper next to `getImgName`, so that `loadImage` reads as a plain condition. The alternative is a new overload that takes a flag meaning "already absolute". That pushes the decision onto every caller, and callers would have to inspect the string anyway. The scheme is enough to decide, so the loader can do it. I compare the scheme case-insensitively with `regionMatches(true, ...)`. This accepts "HTTPS://" as well and needs no extra import such as `Locale`.

Existing behaviour must not change. A relative path still gets exactly the same prefix as before. A null `url` is reported as not absolute, so it is concatenated just as it is today and nothing new fails at this point. Leading whitespace is not trimmed, so the current behaviour for odd inputs also stays the same. Cache naming is unchanged: `getImgName` already works on the last segment, so a full URL ending in "spring.jpg" still maps to "spring.png" in the external files dir. A relative and an absolute URL for the same file name will share a cache entry. That is the same collision rule the method already has for different relative paths.

A test should check that "/a/b.png" still gets the prefix, and that "https://…/b.png" and "HTTP://…/b.png" pass through unchanged. It should also check that both give the cache name "b".

@@ -29,7 +29,9 @@
     }
 
     public static void loadImage(Context context, String url, String def, final ResultCallback<String> callback) {
-        url = "https://announcement.example" + url;
+        if (!isAbsoluteUrl(url)) {
+            url = "https://announcement.example" + url;
+        }
         long startTime = System.currentTimeMillis();
         String name = getImgName(url, def);
 
@@ -48,6 +50,20 @@
             return;
         }
         TaskExecutor.submit(new ImageDownloadTask("announcement-AnnouncementNetUtil", url, context, name, startTime, callback, def));
+    }
+
+    /**
+     * 判断图片地址是否已经是完整的 http(s) 地址
+     *
+     * @param url 图片地址
+     * @return true 表示无需再拼接服务器前缀
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static String getImgName(String path, String def) {
